Long-pressing a reply in the chat starts reading it aloud right away. Nothing else can be done with a message. A reply or one of your own messages cannot be copied. A sent message cannot be reused to fix a typo and send it again. Once reading has started, it cannot be stopped short of leaving the screen.

A long press on any message should offer a small choice instead. Every message can be copied. Your own messages can be put back into the composer to edit. A reply can be read aloud, or reading can be stopped while the voice is speaking.

Today, `bubble()` builds each message as a plain `TextView`. Only the assistant branch gets a long-click listener, and it calls `speak()` with the displayed text straight away. The user branch has no listener at all, so pressing your own message does nothing. Neither branch makes the text copyable. `ui.text` probably returns an ordinary non-selectable view, and the reply view's movement method is `LinkMovementMethod` for links rather than selection. The only thing a user can do with a message is hear a reply.

There are three gaps in that. First, nothing can leave the app. A code snippet or an answer cannot be pasted elsewhere. Second, the user's own text is stuck once sent. `send()` clears the composer only after a successful answer, so after that the words are gone from the input and must be retyped to ask again with a correction. Third, `speak()` queues with `QUEUE_FLUSH`. A second long press on a long reply just restarts it from the beginning. There is no way to silence it except leaving, which reaches `onDestroy()` and `tts.shutdown()`.

I want a long press on any bubble to open a small item dialog, like the one `chatMenu()` already uses for drawer rows. The app then has one gesture that means "what can I do with this", and the existing dialog style carries over. A user bubble offers Copy and Edit. A reply offers Copy and either Read aloud or Stop reading, depending on whether the engine is speaking right now.

I could instead make the text views selectable with `setTextIsSelectable`. That fights with the long press that already exists. It would also interfere with the link handling the reply views need. And it still would not give a way to stop speech or reuse a message. I also considered keeping the direct speak on long press and adding copy somewhere else, such as a tap. A tap on a reply may land on a link, though, and would be easy to trigger by accident while scrolling. A menu behind the same long press keeps both safe.

The listener therefore moves out of the assistant branch and is set once, after the if/else, for every bubble. It passes the current displayed text and whether the bubble is a reply to the new menu method. For replies that is the rendered text from `Md.render`, the same text `speak()` receives today. Copying what the user sees seems right. It is what they would select by hand, and it matches what is read aloud. `ui.tick(v)` stays on the long press, so the haptic feedback the reply had before now comes with every bubble.

The menu takes a snapshot of `tts != null && tts.isSpeaking()` when it opens. That snapshot chooses both the label and what item two does. If the engine has never started, `tts` is null, speaking is false, and the item is Read aloud. `speak()` then lazily creates the engine exactly as now, so first use is unchanged. If the voice is speaking, the item reads Stop reading and calls `tts.stop()`. That is safe because speaking being true implies `tts` is non-null. If speech ends while the dialog is open, `stop()` on an idle engine does nothing harmful. The stored voice speed is still applied in `speak()`, which I leave untouched.

Copy gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text clip. It then shows a short "Copied" toast in the same `Toast` style the file uses for errors. That needs imports for `ClipData` and `ClipboardManager` from `android.content`. If the service is unavailable, the method simply returns. Edit puts the message text into `input` and moves the cursor to its end so the user can correct it and press send. It does not delete the old message or touch the chat on the server. Sending again adds a new turn through the normal `send()` path, which keeps the server protocol exactly as it is.

A few things stay fixed. `bubble()` still returns the user bubble to `send()` so a failed send can remove it. Adding the listener to that bubble does not change that. `show()` rebuilds all bubbles from the server list, and each rebuilt one gets the listener too. `chatMenu()`, which `DrawerView` calls on long press of a drawer row, is not involved at all. The header comment currently says a long press on a reply reads it aloud. That becomes false, so it has to describe the menu instead.

Two examples. Long-pressing an assistant reply "Sure, here is the list" while nothing is playing speaks it immediately today. With the change, it opens a dialog with "Copy" and "Read aloud", and choosing the second speaks it as before. Pressing again while it plays shows "Copy" and "Stop reading", and the second now silences it instead of restarting. Long-pressing the user's message "whats the wether" does nothing today. With the change, it offers "Copy" and "Edit". Edit fills the composer with "whats the wether" and the cursor at position 16, ready for the fix.

A test should pin down a few cases. Every bubble, user or assistant, responds to a long press with a dialog. A reply's item list is two long, and its second label depends on the speaking state. Copy places exactly the displayed text on the clipboard. Edit leaves the message list unchanged while filling the input. Stop reading with the engine active leaves `isSpeaking()` false afterwards.

@@ -2,8 +2,10 @@
  * The chat screen and the drawer's Host. A top bar (drawer, title, new chat) sits above the
  * scrolling messages and the composer; the DrawerView lies over them on a shade that closes it
  * when tapped. refresh() reloads the account and the chat list in the background after every
- * change. The user's messages show as plain text, the assistant's through Md; a long press on a
- * reply reads it aloud at the stored voice speed. chatMenu() pins, renames or deletes a chat.
+ * change. The user's messages show as plain text, the assistant's through Md; a long press on any
+ * message opens messageMenu(), which copies it, puts the user's own text back in the composer, or
+ * reads a reply aloud at the stored voice speed (or stops reading). chatMenu() pins, renames or
+ * deletes a chat.
  */
 package com.renvinor.app;
 
@@ -11,6 +13,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -155,8 +159,9 @@
         } else {
             t.setText(Md.render(this, text, ui.line, ui.accent));
             t.setMovementMethod(LinkMovementMethod.getInstance());
-            t.setOnLongClickListener(v -> { ui.tick(v); speak(t.getText().toString()); return true; });
         }
+        boolean reply = !"user".equals(role);
+        t.setOnLongClickListener(v -> { ui.tick(v); messageMenu(t.getText().toString(), reply); return true; });
         messages.addView(t, p);
         scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
         return t;
@@ -170,6 +175,38 @@
         }
         tts.setSpeechRate(Api.prefs().getFloat("voice_speed", 1f));
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "reply");
+    }
+
+    /**
+     * The menu of one message, opened by a long press: every message can be copied, the user's own
+     * can go back into the composer, and a reply can be read aloud, or reading stopped while it plays.
+     */
+    private void messageMenu(String text, boolean reply) {
+        boolean speaking = tts != null && tts.isSpeaking();
+        String[] items = reply
+                ? new String[]{"Copy", speaking ? "Stop reading" : "Read aloud"}
+                : new String[]{"Copy", "Edit"};
+        new AlertDialog.Builder(this).setItems(items, (d, w) -> {
+            if (w == 0) copy(text);
+            else if (!reply) edit(text);
+            else if (speaking) tts.stop();
+            else speak(text);
+        }).show();
+    }
+
+    /** Puts a message's text on the clipboard. */
+    private void copy(String text) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clip == null) return;
+        clip.setPrimaryClip(ClipData.newPlainText("Message", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Puts one of the user's messages back in the composer; the chat itself stays as it is. */
+    private void edit(String text) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        input.requestFocus();
     }
 
     private void send() {
